Binding a professor grade row decides the grade value's visibility twice and builds the row's list of children twice. Each should happen once per bind, so the rules cannot drift apart and work is not repeated. What every row displays must stay the same.

While a row is bound, onBindViewHolder calls handleOptionalFields, then applyTheme, and then sets the visibility of gradeGrouperValue from partialGrade.grade.value. handleOptionalFields has already made the same decision with the same test, and the comment in onBindViewHolder even says that the two rules match. Just below, getChildList is called with the same listCom and id, once for the isNotEmpty check and again to supply the argument of loadChild.

I keep the visibility decision in onBindViewHolder and drop the one in handleOptionalFields. Today the write in onBindViewHolder comes last, after applyTheme, so it is the one that determines what the user sees. Keeping the earlier write instead would make the result depend on setStyle never touching visibility, which is probably true but would have to be checked. With a single decision left, one setVisibility call with a conditional argument is enough, and the comment no longer needs to mention handleOptionalFields. For the children, a local value holds the result of getChildList and serves both the check and loadChild.

The equals("") test has to stay as it is. A value of "" gives GONE, "7.5" gives VISIBLE, and null also gives VISIBLE because null is not equal to "". Under the present lines each of these results is written twice; under the new lines it is written once, with the same outcome. Switching to isNullOrEmpty would hide the view for null, which is a change nobody asks for.

If listCom holds children with parentId "1", "2", "1", a row with id "1" still passes the first and third to loadChild, but the list is built once instead of twice. A row with a null id still throws on the assertion at the same point. A test should pin down the visibility for "", null and a normal value, including when a holder is bound again with a different row, and the order of the children passed on for a matching id.

@@ -92,19 +92,17 @@
         handleOptionalFields(gradeData, holder)
         applyTheme(holder, gradeData)
         // Only an empty string hides the value; a null value is not equal to "" and leaves it
-        // visible, the same rule handleOptionalFields applies.
-        if (gradeData.partialGrade.grade.value.equals("")) {
-            holder.gradeGrouperValue.setVisibility(View.GONE)
-        } else {
-
-            holder.gradeGrouperValue.setVisibility(View.VISIBLE)
-        }
+        // visible.
+        holder.gradeGrouperValue.setVisibility(
+            if (gradeData.partialGrade.grade.value.equals("")) View.GONE else View.VISIBLE
+        )
 
         // A row whose id is null throws on the assertion. Example: if listCom holds children with
         // parentId "1", "2", "1", a row with id "1" gets a nested list of the first and third, in
         // that order.
-        if (getChildList(listCom, gradeData.id!!).isNotEmpty()) {
-           loadChild(getChildList(listCom,gradeData.id!!),holder)
+        val children = getChildList(listCom, gradeData.id!!)
+        if (children.isNotEmpty()) {
+            loadChild(children, holder)
         } else {
             // Clearing the adapter stops a recycled holder from still showing the previous row's
             // children.
@@ -130,11 +128,6 @@
             holder.subTextGroup2.setVisibility(View.GONE)
         }
 
-        if (data.partialGrade.grade.value.equals("")) {
-            holder.gradeGrouperValue.setVisibility(View.GONE)
-        } else {
-            holder.gradeGrouperValue.setVisibility(View.VISIBLE)
-        }
         if (data.partialGrade.isStudentList != null && data.partialGrade.isStudentList == true) {
             holder.gradeStudentsButton.setVisibility(View.VISIBLE)
         } else {
